The cast remote can only step the TV volume up or down by 0.1. To silence the TV quickly you have to tap the minus button repeatedly, and nothing restores the old level afterwards. A long press on the volume-down button should toggle mute on the connected device.

In `setCastBarStatus` the two volume icons have only click listeners. `iv_sound_jia` calls `changeSound(device, 1)` and `iv_sound_jian` calls `changeSound(device, 2)`. `changeSound` reads the current volume and moves it by 0.1, clamped to 0..1. Muting therefore means up to ten taps down to 0, and getting back means ten taps up. The previous level is lost, because `curVolume` just follows whatever was last read. `VolumeControl` from the cast library, which this activity already uses, also exposes a mute state through `getMute` and `setMute`. That state is kept apart from the volume level.

I want to attach the toggle to a long press on `iv_sound_jian`. That keeps the layout as it is: no new view, no new binding, and the generated view-binding class stays valid. I considered overloading `changeSound` with a third `type` value. But its comment and body are about stepping a float, and mixing a boolean toggle into it would muddy that. A separate method is cleaner. It follows the same shape as `changeSound`: the same null check on the capability, read first and then write, and the same silent catch.

The toggle reads the device's own mute state rather than remembering one locally, for the same reason `changeSound` re-reads the volume. The TV's own remote can change it in the meantime. A `null` answer is treated as "not muted", so the result is to mute. If the device does not support muting, `onError` does nothing, just as volume errors do now. The long-click listener returns `true`, so a long press does not also fire the click and lower the volume by 0.1.

Today a long press on the minus icon falls through to a plain click and lowers the volume, for example 0.5 to 0.4. With the change, a device reporting mute `false` gets `setMute(true)` and the volume stays at 0.5. A second long press sees `true` and sends `setMute(false)`. A test should pin down both directions, the `null` case, and that the volume is not changed by a long press.

@@ -189,6 +189,10 @@
                 });
                 iv_sound_jia.setOnClickListener(v -> changeSound(device, 1));
                 iv_sound_jian.setOnClickListener(v -> changeSound(device, 2));
+                iv_sound_jian.setOnLongClickListener(v -> {
+                    toggleMute(device);
+                    return true;
+                });
                 seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -416,6 +420,26 @@
         }
     }
 
+    // flips the device's mute state, starting from the state the device reports
+    private void toggleMute(ConnectableDevice device) {
+        try {
+            if (device == null || device.getCapability(VolumeControl.class) == null) return;
+            VolumeControl volumeControl = device.getCapability(VolumeControl.class);
+            volumeControl.getMute(new VolumeControl.MuteListener() {
+                @Override
+                public void onSuccess(Boolean isMute) {
+                    volumeControl.setMute(!Boolean.TRUE.equals(isMute), null);
+                }
+
+                @Override
+                public void onError(ServiceCommandError error) {
+
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
